Small targets are hard to hit through the view hit tests. Both the touch test used by the toolbox container and the plain point-in-view test accept a touch only when it lands exactly inside the view's bounds. A finger that lands a few pixels off a thin or narrow view is rejected. Callers need a way to ask for a slightly larger touch area around a view without changing its layout. Existing calls must behave exactly as they do today. A view that is half cut off at the bottom of the screen must still be rejected.

Both hit tests end the same way. `isTouchInEffectView` and `isPointInView` each fill the shared `viewPosition` array from `getLocationInWindow` and then return a half-open rectangle test. The left and top edges are inclusive, and the right and bottom edges, at position plus width or height, are exclusive. Nothing widens that rectangle. A touch one pixel left of the view's left edge fails, however small the view is. That is strict for finger input on narrow controls. Callers such as the toolbox container probably run these tests against fairly small child views, so a touch just outside the drawn area gets ignored.

What I want is an optional margin in pixels. It pushes the accepted area outward by the same amount on all four sides. The two-argument `isTouchInEffectView` and the three-argument `isPointInView` must keep their signatures and results, because the toolbox container calls `isTouchInEffectView` directly. So each gets an overload that takes one more int argument. The old signature delegates with a margin of 0. Existing callers compile unchanged and run through the same logic with a zero margin.

The two methods currently repeat the same four-part comparison. Since both now need the margin, I am pulling it into one private helper. It takes the point, the view's left, top, width and height, and the margin. That keeps the two tests in step. It also gives one place to handle the cases that matter once the rectangle can grow.

The first such case is overflow. `viewPosition[0] + view.getWidth() + margin` is int arithmetic. A careless caller passing something huge, like `Integer.MAX_VALUE`, would wrap around and turn the upper bound negative, so every touch would be rejected. Doing the four bound calculations in long avoids that. With a margin of 0 and ordinary screen coordinates, the long results equal the int ones, so nothing changes for today's calls.

The second case is views with no size. Today a view with a width or height of 0 can never match, because `left <= x && x < left + 0` is impossible. With a margin, the same view would suddenly answer true for a small box around its position. A view that has not been measured yet, or has collapsed to nothing, would start catching touches. I don't want that, so the helper returns false when width or height is not positive. For a margin of 0 that is exactly the old outcome: zero or negative width or height gave false before and gives false now.

The third case is a negative margin. Shrinking the target is not what this option is for. A negative value mixed into the bounds would also make a small view unmatchable in a way that is hard to debug. I am treating a negative margin as 0 and logging a warning through `Logger.warn`, as the file already does for bad input. The normalisation happens once per call, outside the synchronized block, so the lock is held no longer than now.

In `isTouchInEffectView` the margin affects only the final containment test. It does not touch the cut-off check before it. That check asks whether the view's top plus its capped height, at most `MAX_ITEM_HEIGHT`, is greater than the screen height while no drag is in progress. It is about whether the view itself is fully on screen, not about where the finger is. If the margin fed into it, a larger touch area could let a half-shown view respond, and the task rules that out. Take the existing example: screen height 2340, view top 2200, height 300 capped to 180, so 2380 > 2340. That view is still rejected whatever margin is passed, unless a drag is running.

The horizontal wrap also stays as it is. A view whose window x is negative is moved right by one screen width, and one beyond the screen width is moved left by one screen width. The margin applies after that shift, to the corrected position, which is the position the touch is actually compared against. The existing log lines still print the unwidened bounds. I am leaving their text alone. The new argument changes only the outcome, and the log keeps describing the view itself.

`isPointInView` keeps its early exits in the same order. A null view, a view that is not visible, and a view without layout params all return false before any margin matters. Then the margin is normalised, the lock taken, the position read, and the shared helper decides. There is no cut-off or wrap logic in this method today, and I am not adding any. The option should make the touch area bigger, not change what the method checks.

I considered two other ways. One is a fixed touch slop constant next to `MAX_ITEM_HEIGHT`. But that would apply to every existing caller and change results they depend on, and it gives no per-view control. The other is a `Rect`-based variant where the caller passes its own bounds. That pushes position handling onto callers and skips the shared `viewPosition` locking that the class comment requires. A plain int margin on both methods keeps the locking contract and the existing rules. It only widens the final test.

A concrete case: a view at window x 100, y 500, width 40, height 40. A touch at raw x 95, y 510 gives false today, because 100 <= 95 fails. With margin 8 the helper checks 92 <= 95 < 148 and 492 <= 510 < 548, so it gives true. A touch at x 148 is still false with margin 8, because the upper bound stays exclusive at 148. With margin 0 the bounds are 100 <= x < 140 and 500 <= y < 540, identical to the present test.

The class-level comment now mentions the optional margin, and each new overload gets a short doc comment. The doc on the touch overload says the cut-off test ignores the margin and that a negative margin counts as 0. The comment above the final return in `isTouchInEffectView` says the real height is used, not the capped one. That is still true, and I am extending it to say the bounds are widened by the margin. No other comment becomes wrong.

Tests should pin down four things. First, the old signatures give the same answers as before, including the exclusive right and bottom edges. Second, a touch just outside the edge passes with a matching margin and fails one pixel beyond it. Third, a zero-size view never matches even with a margin. Fourth, a negative margin behaves exactly like 0. For `isTouchInEffectView`, one case should show that a half-shown view at the bottom is still rejected when a margin is given and no drag is active. Another should show that a very large margin does not wrap around and reject a touch that lies inside the view.

@@ -2,7 +2,8 @@
  * Null-tolerant view helpers for touch hit testing, the full-screen flag set, alpha, visibility
  * and click listeners. The hit tests write view positions into one shared static array, so they
  * hold the class lock while reading and testing it. Null inputs are logged, and the call returns
- * false or does nothing.
+ * false or does nothing. Both hit tests optionally accept a touch margin in pixels that enlarges
+ * the accepted area on every side of the view without changing its layout.
  */
 package unnamed;
 
@@ -55,6 +56,30 @@
         return DensityUtils.getScreenWidth(context);
     }
 
+    private static int normalizeMargin(int touchMargin) {
+        if (touchMargin < 0) {
+            Logger.warn(TAG, "negative touch margin " + touchMargin + ", use 0 instead");
+            return 0;
+        }
+        return touchMargin;
+    }
+
+    /**
+     * Half-open bounds test, [left - margin, left + width + margin) and the same vertically,
+     * computed in long so that a large margin cannot overflow. A view without a positive width
+     * and height never matches, whatever the margin.
+     */
+    private static boolean isInBounds(int x, int y, int left, int top, int width, int height, int margin) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long minX = (long) left - margin;
+        long maxX = (long) left + width + margin;
+        long minY = (long) top - margin;
+        long maxY = (long) top + height + margin;
+        return minX <= x && x < maxX && minY <= y && y < maxY;
+    }
+
     public static boolean isDismissAction(int actionType) {
         return actionType == MotionEvent.ACTION_CANCEL || actionType == MotionEvent.ACTION_UP || actionType == MotionEvent.ACTION_POINTER_UP;
     }
@@ -63,6 +88,15 @@
      * Compares raw screen touch coordinates with the view's window position.
      */
     public static boolean isTouchInEffectView(MotionEvent event, View view) {
+        return isTouchInEffectView(event, view, 0);
+    }
+
+    /**
+     * Same as isTouchInEffectView(MotionEvent, View), but also accepts touches up to touchMargin
+     * pixels outside each edge of the view. The bottom cut-off test still uses the view itself,
+     * so the margin never makes a half-shown view respond. A negative margin is treated as 0.
+     */
+    public static boolean isTouchInEffectView(MotionEvent event, View view, int touchMargin) {
         if (event == null || view == null || view.getVisibility() != View.VISIBLE) {
             Logger.warn(TAG, "isTouchInEffectView  event is null or view is null or view not is visible");
             return false;
@@ -75,6 +109,7 @@
         }
         int touchX = (int) event.getRawX();
         int touchY = (int) event.getRawY();
+        int margin = normalizeMargin(touchMargin);
         synchronized (ViewUtils.class) {
             // a view cut off at the bottom of the screen does not count unless dragging
             view.getLocationInWindow(viewPosition);
@@ -97,13 +132,22 @@
                 viewPosition[0] = viewPosition[0] - screenWidth;
                 Logger.info(TAG, "change VIEW_POS[0] to  = " + viewPosition[0]);
             }
-            // The final test uses the view's real height, not the capped one.
-            return viewPosition[0] <= touchX && touchX < (viewPosition[0] + view.getWidth())
-                    && viewPosition[1] <= touchY && touchY < (viewPosition[1] + view.getHeight());
+            // The final test uses the view's real height, not the capped one, widened by the
+            // margin on every side.
+            return isInBounds(touchX, touchY, viewPosition[0], viewPosition[1],
+                    view.getWidth(), view.getHeight(), margin);
         }
     }
 
     public static boolean isPointInView(View view, int rawX, int rawY) {
+        return isPointInView(view, rawX, rawY, 0);
+    }
+
+    /**
+     * Same as isPointInView(View, int, int), but also accepts points up to touchMargin pixels
+     * outside each edge of the view. A negative margin is treated as 0.
+     */
+    public static boolean isPointInView(View view, int rawX, int rawY, int touchMargin) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return false;
         }
@@ -111,10 +155,11 @@
         if (view.getLayoutParams() == null) {
             return false;
         }
+        int margin = normalizeMargin(touchMargin);
         synchronized (ViewUtils.class) {
             view.getLocationInWindow(viewPosition);
-            return viewPosition[0] <= rawX && rawX < (viewPosition[0] + view.getWidth())
-                    && viewPosition[1] <= rawY && rawY < (viewPosition[1] + view.getHeight());
+            return isInBounds(rawX, rawY, viewPosition[0], viewPosition[1],
+                    view.getWidth(), view.getHeight(), margin);
         }
     }
 
